The six-digit password keypad base class cannot be used as it stands. Its six dot images and its popup are private, and nothing in the class ever sets them, so a subclass cannot connect its own views. The first key press would fail on an unset dot. A seventh key press also reports the same password a second time. Cancelling leaves the half-typed digits in place for the next time the keypad opens. Subclasses need a way to attach their popup and dots, have the keys wired for them, and reset the entry. Completion should be reported exactly once.

The class is meant to be the shared base for a six-digit numeric password popup. onClick maps each keypad view id to a digit. inputDigit and deleteDigit keep password and inputLength in step and paint one of dot1 through dot6. When the length reaches six, the subclass gets the string and the popup through onPasswordComplete. The idea is sound, but the wiring is not there. dot1 to dot6 and popupWindow are private fields. No method of the class assigns them, and a subclass cannot assign them either. The first digit press runs dot1.setImageResource on a field that was never set, and the cancel key calls dismiss on a popup that was never set. The withdrawal activity extends this class, overrides onPasswordComplete and calls super.onClick, so it relies on exactly this machinery.

The missing piece is a protected entry point. Through it a subclass hands over the popup it has inflated and the six dot ImageViews inside it. I will call it bindPasswordKeypad and give it the signature (PopupWindow window, ImageView... dotViews). Varargs lets a caller list its six views in order without building an array. The method checks that exactly PASSWORD_LENGTH views arrive and throws IllegalArgumentException otherwise. A keypad with five dots would silently leave the sixth digit unpainted, so it should fail loudly at binding time instead.

The six separate dot fields become one array, dots, which starts empty. That one change lets inputDigit and deleteDigit work by index. The two six-case switches that differ only in which field they touch go away. The fill rule stays the same: the dot whose position equals the new length is painted with R.drawable.account_pwd_round. On delete, the dot at the current length is cleared with setImageResource(0) before the length drops. I also add a constant, PASSWORD_LENGTH, set to six. The literal 6 appeared in the bound check, in the switch and in the doc comment on inputLength, and one name now carries it in all three places.

Binding should also do the tedious part every subclass would otherwise repeat: registering the keys. The ids the keypad understands are already listed in onClick: R.id.tv_psw_0 through R.id.tv_psw_9, R.id.img_psw_del and R.id.tv_putin_cancel. I collect them in a static array, KEY_IDS. bindPasswordKeypad looks each one up in the popup's content view with findViewById and sets this as the click listener. A key that a particular layout leaves out is simply skipped rather than causing a crash. The listener is the activity itself, so dispatch still goes through any onClick the subclass overrides. The withdrawal activity's override calls super, so it keeps working. If that activity has already registered itself on those views, registering the same listener again is harmless.

I considered a lighter alternative: making the seven fields protected and letting subclasses assign them. That exposes internal state that must stay consistent with inputLength. It does not wire the keys, and it leaves every subclass to reset the dots by hand. A single binding call keeps the state private and the invariant in one place.

The second gap is resetting. After a wrong password, or when the popup is shown again, the subclass has no way to empty the entry. password and inputLength are private, and the dots are too. I add a protected clearPassword that sets password to "", sets inputLength to 0, and clears every bound dot. bindPasswordKeypad calls it at the end, so a freshly bound keypad always starts empty and shows no stale dots.

The third gap is the repeated completion. Today inputDigit increments only while inputLength < 6, but the switch runs anyway. A digit pressed at length 6 therefore repaints dot6 and calls onPasswordComplete again with the same string. For a withdrawal screen, that probably means a second submission of the same request. The new inputDigit returns straight away once inputLength >= PASSWORD_LENGTH. It paints the dot for the new length only when that position exists in dots. It calls onPasswordComplete only when this press brings the length to PASSWORD_LENGTH, so the callback fires once per completed entry.

Here is an example. The user types 1, 2, 3, 4, 5, 6 and then 7. Under the present lines, the sixth press gives password "123456" and inputLength 6, fills dot6 and calls onPasswordComplete("123456", popupWindow). The seventh press leaves password and length unchanged but runs the case 6 branch again, so onPasswordComplete("123456", popupWindow) is called a second time. Under the new lines the first six presses behave the same. The seventh press returns before touching anything, so the callback has run exactly once.

deleteDigit becomes a guard plus two statements. At length 0 it returns, which matches today's behaviour: no switch case matched and the length check skipped the shortening. Otherwise it clears dots[inputLength - 1] when that index exists, drops the last character of password and decrements inputLength. At length 3 the third dot is emptied and the length becomes 2, exactly what the comment already promised. I keep that comment but reword it from the dot3 field name to "the third dot".

The cancel key currently only dismisses the popup. Any digits already typed stay in password, so the next time the popup opens, the first dot painted would be the fourth, not the first. Cancel should call clearPassword before dismissing. It also checks popupWindow for null, because a subclass that never bound a popup should not crash on cancel. Consider cancel pressed after typing 1, 2, 3. The present code leaves password "123" and inputLength 3. The new code leaves "" and 0, with all dots empty.

In the unbound state dots is an empty array. Digits are still collected and completion still fires at six, but nothing is painted and the indexing cannot fail, because each dot access is guarded by inputLength <= dots.length. After binding the array always has exactly six entries, so the guard always passes. I store a clone of the varargs array, so later changes to a caller's array cannot reach into the keypad's state. If binding is called again, for example when a subclass rebuilds its popup, the new popup and dots replace the old ones and the entry is reset.

Other comments must follow. The class header should say that subclasses attach the popup and dots through binding, that the keys are wired for them, and that cancel both clears and dismisses. The comment on inputLength should speak of PASSWORD_LENGTH rather than a bare 6. The old remark in inputDigit about the repeated callback is no longer true, so it is replaced with one describing the early return. No new imports are needed: View, ImageView and PopupWindow are already imported, and IllegalArgumentException is in java.lang.

Tests, probably instrumented or Robolectric ones given the View dependencies, should cover the following. Binding with five dot views throws. After binding, each key in the content view triggers the matching digit. Six digits call onPasswordComplete once with the expected string, and a seventh digit does not call it again. Delete at length 0 changes nothing, and delete at length 3 empties the third dot and leaves "12". Cancel leaves an empty password and no filled dots. clearPassword resets both the string and the images.

@@ -1,9 +1,11 @@
 /*
- * Base activity for a six-digit numeric password keypad. onClick sends each digit key to
- * inputDigit and the delete key to deleteDigit. Those two methods keep password and inputLength in
- * step and fill or clear one of six dot images to show the count. When the sixth digit arrives,
- * the subclass receives the full string and the popup through onPasswordComplete, and the cancel
- * key dismisses that popup.
+ * Base activity for a six-digit numeric password keypad. A subclass hands over its popup and the
+ * six dot images through bindPasswordKeypad, which registers every keypad key in the popup with
+ * this activity and starts from an empty entry. onClick sends each digit key to inputDigit and the
+ * delete key to deleteDigit. Those two methods keep password and inputLength in step and fill or
+ * clear one of the dot images to show the count. When the sixth digit arrives, the subclass
+ * receives the full string and the popup through onPasswordComplete exactly once; clearPassword
+ * starts a new entry, and the cancel key clears the entry and dismisses the popup.
  */
 package com.zenroto.yunlianjiahui.base;
 
@@ -17,17 +19,29 @@
 
 public abstract class PasswordKeypadBase extends BaseActivity implements View.OnClickListener {
     /**
-     * Number of digits entered so far, from 0 to 6; it always equals password.length(), because
-     * both change together.
+     * Number of digits in a complete password, and of dot images a keypad must supply.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Keys looked up in the popup's content view and routed to onClick when the keypad is bound.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.tv_psw_1, R.id.tv_psw_2, R.id.tv_psw_3, R.id.tv_psw_4, R.id.tv_psw_5,
+            R.id.tv_psw_6, R.id.tv_psw_7, R.id.tv_psw_8, R.id.tv_psw_9, R.id.tv_psw_0,
+            R.id.img_psw_del, R.id.tv_putin_cancel
+    };
+
+    /**
+     * Number of digits entered so far, from 0 to PASSWORD_LENGTH; it always equals
+     * password.length(), because both change together.
      */
     private int inputLength = 0;
     private String password = "";
-    private ImageView dot1;
-    private ImageView dot2;
-    private ImageView dot3;
-    private ImageView dot4;
-    private ImageView dot5;
-    private ImageView dot6;
+    /**
+     * Dot images in display order; empty until bindPasswordKeypad is called, then exactly
+     * PASSWORD_LENGTH entries.
+     */
+    private ImageView[] dots = new ImageView[0];
 
     private PopupWindow popupWindow;
 
@@ -35,34 +49,20 @@
      * 按下数字键后的操作
      */
     private void inputDigit(String number) {
-        // Digits after the sixth are dropped, but the switch below still runs, so a press at
-        // length 6 repaints dot6 and calls onPasswordComplete again with the same password.
-        if (inputLength < 6) {
-            password += number;
-            inputLength++;
+        // Digits after the last one are dropped without repainting anything or reporting the
+        // password again, so onPasswordComplete runs once per completed entry.
+        if (inputLength >= PASSWORD_LENGTH) {
+            return;
         }
-        // Fills only the dot that matches the new length, e.g. the third digit sets dot3; earlier
-        // dots stay filled from previous presses.
-        switch (inputLength) {
-            case 1:
-                dot1.setImageResource(R.drawable.account_pwd_round);
-                break;
-            case 2:
-                dot2.setImageResource(R.drawable.account_pwd_round);
-                break;
-            case 3:
-                dot3.setImageResource(R.drawable.account_pwd_round);
-                break;
-            case 4:
-                dot4.setImageResource(R.drawable.account_pwd_round);
-                break;
-            case 5:
-                dot5.setImageResource(R.drawable.account_pwd_round);
-                break;
-            case 6:
-                dot6.setImageResource(R.drawable.account_pwd_round);
-                onPasswordComplete(password, popupWindow);
-                break;
+        password += number;
+        inputLength++;
+        // Fills only the dot that matches the new length, e.g. the third digit fills the third
+        // dot; earlier dots stay filled from previous presses.
+        if (inputLength <= dots.length) {
+            dots[inputLength - 1].setImageResource(R.drawable.account_pwd_round);
+        }
+        if (inputLength == PASSWORD_LENGTH) {
+            onPasswordComplete(password, popupWindow);
         }
     }
 
@@ -70,32 +70,53 @@
      * 按下删除键后的操作
      */
     private void deleteDigit() {
-        // Clears the dot for the current length before shortening, so at length 3 dot3 is emptied
-        // and the length becomes 2; at length 0 nothing changes.
-        switch (inputLength) {
-            case 1:
-                dot1.setImageResource(0);
-                break;
-            case 2:
-                dot2.setImageResource(0);
-                break;
-            case 3:
-                dot3.setImageResource(0);
-                break;
-            case 4:
-                dot4.setImageResource(0);
-                break;
-            case 5:
-                dot5.setImageResource(0);
-                break;
-            case 6:
-                dot6.setImageResource(0);
-                break;
+        // At length 0 nothing changes.
+        if (inputLength == 0) {
+            return;
         }
-        if (inputLength > 0) {
-            // Drops the last character so password stays in step with inputLength.
-            password = password.substring(0, password.length() - 1);
-            inputLength--;
+        // Clears the dot for the current length before shortening, so at length 3 the third dot
+        // is emptied and the length becomes 2.
+        if (inputLength <= dots.length) {
+            dots[inputLength - 1].setImageResource(0);
+        }
+        // Drops the last character so password stays in step with inputLength.
+        password = password.substring(0, password.length() - 1);
+        inputLength--;
+    }
+
+    /**
+     * Attaches the popup holding the keypad and its dot images, in display order. Every keypad
+     * key found in the popup's content view gets this activity as its click listener, and the
+     * entry starts empty. Calling it again replaces the popup and dots and resets the entry.
+     */
+    protected void bindPasswordKeypad(PopupWindow window, ImageView... dotViews) {
+        if (dotViews.length != PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("Expected " + PASSWORD_LENGTH
+                    + " dot views but got " + dotViews.length);
+        }
+        popupWindow = window;
+        dots = dotViews.clone();
+        View content = window.getContentView();
+        if (content != null) {
+            for (int id : KEY_IDS) {
+                View key = content.findViewById(id);
+                if (key != null) {
+                    key.setOnClickListener(this);
+                }
+            }
+        }
+        clearPassword();
+    }
+
+    /**
+     * Empties the entered password and clears every bound dot image, e.g. after a wrong password
+     * or before showing the keypad again.
+     */
+    protected void clearPassword() {
+        password = "";
+        inputLength = 0;
+        for (ImageView dot : dots) {
+            dot.setImageResource(0);
         }
     }
 
@@ -143,7 +164,11 @@
                 deleteDigit();
                 break;
             case R.id.tv_putin_cancel:
-                popupWindow.dismiss();
+                // Cancelling discards the partial entry so the keypad opens empty next time.
+                clearPassword();
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
                 break;
         }
     }
